The contributor test says that a class failing to load ends the search. It only proves this inside one contribution. A valid contributor listed after the failing class in the same extension is not collected, but nothing checks what happens to extensions that other plug-ins add later. Those are the case that matters when one broken plug-in sits among several. The test should also show that a later contribution with a valid contributor is not collected once a failure has happened. The helper should let the test say plainly whether a contribution declares the extension point, instead of working that out from the contribution's name.

The present test builds one registry and makes it the default provider. It then adds two contributions through the contribute helper. The first, named "declaring", lists Tabs and Object, and the test expects exactly one collected contributor, an instance of Tabs. The second, named "failing", lists no.such.Contributor followed by Tabs, and the test expects the count to stay at 1. The claim in the method name, that a failure ends the search, is only exercised where the failing class and the skipped valid class share one extension element.

That leaves two readings of the rule that the test cannot tell apart. One is that the first load failure stops all collection, across every extension of the point. The other is that a failure only abandons the rest of the extension it occurs in, and collection carries on with the next contribution. Under both readings the second contribution yields nothing more, so the count stays at 1 and the current check passes. A third contribution, added after the failing one and holding only a valid class, separates them. Under the first reading the count stays at 1. Under the second it rises to 2. The header comment and the method name promise the first reading, so that is what I pin down.

For the third contribution I want a contributor whose class differs from Tabs, so the check can say which one was collected and not only how many. I add a second public static nested class, MoreTabs, implementing IOSExtensionTabsContributor in the same way as Tabs and returning an empty list. The registry can create it from its class name just like Tabs. Because MoreTabs does not extend Tabs, asserting that the single collected contributor is an instance of Tabs also rules out that it is MoreTabs.

The helper currently decides whether to add the extension-point element by testing name.equals("declaring"), and its comment justifies this by saying contribute is called twice. With a third call that comment becomes stale, and tying declaration to a magic name is awkward anyway. I give contribute an explicit boolean declaring parameter and move the explanation into a short Javadoc. The first call passes true and the others pass false. The helper is private, so no other code depends on its signature.

I keep everything in the single test method rather than adding a second one. The test installs the registry with RegistryFactory.setDefaultRegistryProvider, and as far as I know the Eclipse registry accepts a default provider only once per JVM and throws if one is already set. A second test method that installed its own registry would probably fail for that reason alone. Extending the existing sequence avoids the issue and keeps the three contributions in one registry, where their relative order matters.

That order is the one assumption the new check rests on. The test already relies on the extensions of the point coming back in the order they were added. If "failing" came before "declaring", the second count would be 0, not 1. The third contribution, "later", is added after "failing", so it should likewise come last. I say this in the comment next to the new check, so that anyone who changes the order sees why it matters.

With concrete values: after the first contribution the collection is one Tabs. After "failing" it is still one Tabs. After "later", which lists only MoreTabs, the new lines expect a size of 1 and an instance of Tabs. If Activator only broke out of the current extension, the same call would return the Tabs from "declaring" plus a MoreTabs, a size of 2, and the new assertEquals would fail. The two existing checks stay as they are. The first is only rewritten to pass true. The second still asserts a count of 1 right after "failing", so no check is dropped or loosened.

The assertions reuse assertEquals and assertTrue, which the file already imports, so no new import is needed. The contribution name "later" is only used as the contributor name and the contribution's name string, like the existing ones. The USER token is still passed to every addContribution, so the new contribution belongs to the same registry.

The file's header comment describes the contributions one by one, so it gains a sentence about the third contribution and what it shows. The inline comment about the helper's behaviour moves into the helper's Javadoc. The rest of the test, the registry creation and the provider setup, stays the same.

@@ -2,9 +2,10 @@
  * Tests Activator.getTabsContributors against an Eclipse extension registry built without OSGi and
  * set as the default registry provider. The contribute helper builds plugin.xml text in memory and
  * adds it to the registry. The first contribution declares the extension point and lists a valid
- * contributor plus Object. The second lists a missing class ahead of a valid one. The checks show
- * that a class of the wrong type is dropped, and that after a class fails to load, the contributor
- * after it is not collected.
+ * contributor plus Object. The second lists a missing class ahead of a valid one. A third, added
+ * after the failing one, lists only another valid contributor. The checks show that a class of the
+ * wrong type is dropped, and that after a class fails to load, neither the contributor after it in
+ * the same contribution nor the one in the later contribution is collected.
  */
 package com.belbelio.debug.osext.launch;
 
@@ -40,16 +41,31 @@
     }
 
     /**
+     * A second valid contributor of its own class, so a check can tell which contribution a
+     * collected contributor came from.
+     */
+    public static class MoreTabs implements IOSExtensionTabsContributor {
+        @Override
+        public Collection<ILaunchConfigurationTab> getContributedTabs() {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
      * The same object is passed as the user token to createRegistry and to every addContribution,
      * which ties the contributions to that registry.
      */
     private static final Object USER = new Object();
 
-    private static void contribute(IExtensionRegistry registry, String name, String... classes) {
+    /**
+     * Adds one plugin.xml contribution under the given name. Only a contribution made with
+     * declaring set adds the extension-point element, so the point is declared once however many
+     * contributions follow.
+     */
+    private static void contribute(IExtensionRegistry registry, String name, boolean declaring,
+            String... classes) {
         StringBuilder xml = new StringBuilder("<?eclipse version=\"3.4\"?><plugin>");
-        // Only the contribution named "declaring" adds the extension-point element, so the point
-        // is declared once even though contribute is called twice.
-        if (name.equals("declaring")) {
+        if (declaring) {
             xml.append("<extension-point id=\"" + Activator.TABS_CONTRIB_ID + "\" name=\"tabs\"/>");
         }
         xml.append("<extension point=\"" + Activator.TABS_CONTRIB_ID + "\">");
@@ -66,7 +82,7 @@
         IExtensionRegistry registry = RegistryFactory.createRegistry(null, new Object(), USER);
         RegistryFactory.setDefaultRegistryProvider(() -> registry);
         // Object is not an IOSExtensionTabsContributor, so only Tabs should be collected.
-        contribute(registry, "declaring", Tabs.class.getName(), Object.class.getName());
+        contribute(registry, "declaring", true, Tabs.class.getName(), Object.class.getName());
 
         Collection<IOSExtensionTabsContributor> contributors = Activator.getTabsContributors();
         assertEquals(1, contributors.size());
@@ -74,7 +90,15 @@
 
         // no.such.Contributor comes first, so if the failure ends the search, the Tabs listed
         // after it is never reached and the count stays at 1.
-        contribute(registry, "failing", "no.such.Contributor", Tabs.class.getName());
+        contribute(registry, "failing", false, "no.such.Contributor", Tabs.class.getName());
         assertEquals(1, Activator.getTabsContributors().size());
+
+        // "later" is added after "failing", so its extension comes after the failure. MoreTabs is
+        // valid, but if the failure ends the whole search and not just its own contribution, it is
+        // never reached and the one contributor collected is still the Tabs from "declaring".
+        contribute(registry, "later", false, MoreTabs.class.getName());
+        contributors = Activator.getTabsContributors();
+        assertEquals(1, contributors.size());
+        assertTrue(contributors.iterator().next() instanceof Tabs);
     }
 }
